The mode-5 run test checks only the top row of the score-board record after the name is entered. If the game overwrote other rows, entered the run twice, or failed to shift the old rows down, the test would still pass. The test should also confirm that the nine rows below the new entry are the lowest-score rows the test wrote, each moved down one place.

At the end of the run the test loads record 37 and checks two things: the first two bytes spell "BD", and the big-endian int in bytes 16 to 19 equals the run's score. The score is rebuilt inline from those four bytes. Nothing else in the 200-byte record is read. Before the menus are walked, emptyBoard fills every row of the record with a '-' name byte and a score of 0x80000000. The test therefore knows exactly what rows 1 to 9 should hold once the run's entry is inserted on top: the old rows 0 to 8, all identical lowest-score rows. The test does not check this, so an insertion bug below the top row goes unnoticed.

I want a second reading of the record that covers the rest of the board. Repeating the shift-and-mask expression for each row would be noisy. I will move the big-endian read into a small static helper that takes the board and a row index and reads bytes row*20+16 to row*20+19. The existing top-row check then uses row 0 of the helper, and a loop over rows 1 to 9 uses the same helper. This keeps the layout in one place, next to emptyBoard, which writes that same layout. The comment that described the inline rebuild has to change, because the rebuild moves into the helper.

For each lower row the loop checks that byte 0 is still '-' and that the score is still Integer.MIN_VALUE. I compare byte 0 through a (byte) cast so that assertEquals picks the long overload on both sides. I do not check name bytes 1 to 15, because emptyBoard leaves them zero and the game may pad names in its own way. I also assert that the record holds at least 200 bytes before indexing, so that a short record fails with a clear message instead of an index error. Last, the run's score must be above Integer.MIN_VALUE. If it were not, rows 1 to 9 could not be told apart from a misplaced entry, and the new checks would prove nothing.

For example, say the run scores 1500 and the game wrongly writes the entry into rows 0 and 1. Today the test reads 1500 from bytes 16 to 19, the top-row assertion passes, and the test passes. With the loop, row 1 reads 1500 instead of -2147483648, and the assertion "row 1 keeps the lowest score" fails. Now take a correct insertion. Row 0 reads 1500, and rows 1 to 9 each read '-' and -2147483648, because the old row 9 simply falls off the end. Both the old and the new checks pass.

No existing check gets looser. The top-row name and score assertions keep their messages and values, and only the way the score is read changes. The game-driving steps, the foul handling and the distance condition stay as they are.

@@ -48,6 +48,15 @@
             b[r * 20 + 16] = (byte) 0x80;
         }
         AppLauncher.saveBytes(record, b);
+    }
+
+    /**
+     * The big-endian score of one row of a board record, read from the row's bytes 16 to 19 in the
+     * layout emptyBoard writes.
+     */
+    static int rowScore(byte[] board, int row) {
+        int at = row * 20 + 16;
+        return (board[at] & 255) << 24 | (board[at + 1] & 255) << 16 | (board[at + 2] & 255) << 8 | board[at + 3] & 255;
     }
 
     @Test
@@ -154,9 +163,17 @@
         game.screen(1, 43);
         byte[] board = AppLauncher.loadRecord(37);
         assertEquals("name typed on the keypad", "BD", new String(board, 0, 2, "ISO-8859-1"));
-        // Rebuilds the top row's big-endian score from bytes 16 to 19, the same layout emptyBoard
-        // writes.
-        int stored = (board[16] & 255) << 24 | (board[17] & 255) << 16 | (board[18] & 255) << 8 | board[19] & 255;
+        assertTrue("ten rows of 20 bytes", board.length >= 200);
+        // The top row's big-endian score, read from bytes 16 to 19 as emptyBoard laid them out.
+        int stored = rowScore(board, 0);
         assertEquals("the run's score on top", score, stored);
+        // The lowest-score rows below can only be told from the run's row if it scored above them.
+        assertTrue("the run scored above the lowest rows", score > Integer.MIN_VALUE);
+        // The run goes in once: the nine rows below it are the lowest-score rows emptyBoard wrote,
+        // each pushed down one place.
+        for (int row = 1; row < 10; row++) {
+            assertEquals("row " + row + " keeps its name", (byte) '-', board[row * 20]);
+            assertEquals("row " + row + " keeps the lowest score", Integer.MIN_VALUE, rowScore(board, row));
+        }
     }
 }
